SDK initialization can be treated as finished before the context and credentials are in place. A concurrent initialize call can return too early, and a call that throws midway makes every later call a no-op. initialize should return only once setup is complete, and a failed attempt should be repeatable.

initialize uses sInstance both as the published object and as the sign that setup is done, but it assigns sInstance first. sContext and the cacheData call come afterwards. The outer check runs without the lock, so a second thread that arrives in between sees a non-null sInstance and returns at once. Its caller then assumes the SDK is ready, although sContext may be unassigned and the credentials may not be stored yet. SharedPreferencesManager reads SdkManager.instance.getContext() when it initializes a field, so it can hit the unassigned lateinit property.

The same ordering makes a failure permanent. Suppose initialize is called so early in application startup that context.applicationContext is null. Today sInstance is set, the assignment to the non-null sContext throws, and a second call with a usable context skips the whole block because sInstance is no longer null. With the new order the first call still throws, but the second one finds sInitialized false, assigns sContext, creates the instance and stores the credentials.

Moving the sInstance assignment to the end would be simpler, but it cannot work: cacheData needs SdkManager.instance to be readable while it runs. Swapping only the first two assignments would protect getContext(), yet a racing initialize could still return before cacheData finishes. I therefore keep completion in a separate volatile flag, sInitialized, which is set after cacheData, and both checks test it. Assigning sContext before the volatile write to sInstance also means that any thread that sees the instance sees the context too.

A concurrent caller now waits on the lock until setup completes, which is the intended cost. If cacheData throws, sInstance already exists, so a retry reuses it instead of replacing an object that someone may already hold. Code that reads instance directly during setup can still run before the credentials are written; only initialize gives the stronger guarantee. Tests should pin down that a call after a failed one completes setup, that a second call after success changes nothing even with a different appId, and that a racing call does not return before the credentials are stored.

@@ -18,6 +18,10 @@
         private var sInstance: SdkManager? = null
         @SuppressLint("StaticFieldLeak")   // 不需要担心内存泄漏，生命周期为应用生命周期，没有释放事件
         private lateinit var sContext: Context
+        // True only once the context and the credentials are both in place. sInstance cannot
+        // signal this, because it has to be readable while cacheData is still running.
+        @Volatile
+        private var sInitialized = false
 
         /**
          * 初始化SDK
@@ -34,15 +38,17 @@
             // Double-checked locking: the outer check skips locking after setup, and the inner one
             // stops two racing threads from both initializing, so later calls are ignored even
             // with different arguments.
-            if (sInstance == null) {
+            if (!sInitialized) {
                 synchronized(this) {
-                    if (sInstance == null) {
-                        sInstance = SdkManager()
-                        // Order matters: cacheData builds SharedPreferencesManager, whose
-                        // constructor reads instance.getContext(), so both sInstance and sContext
-                        // must already be set.
+                    if (!sInitialized) {
+                        // Order matters: sContext comes first so that a visible sInstance always
+                        // has it. cacheData builds SharedPreferencesManager, whose constructor
+                        // reads instance.getContext(), so both must already be set.
                         sContext = context.applicationContext
+                        // A retry after a failed attempt keeps the existing instance.
+                        sInstance = sInstance ?: SdkManager()
                         cacheData(appId, appKey, channelId, environment, wallpaper, clientType)
+                        sInitialized = true
                     }
                 }
             }
